The record list lets the user tick several records and then press the delete button, but nothing on screen says how many are ticked. The button looks the same whether one record or twenty are selected. The confirmation dialog only asks whether to delete "the selected records". With a long list it is easy to lose track of a box ticked further up and delete more than intended.

The delete button should show the number of ticked records next to its usual label, and the confirmation should state the same number. When nothing is ticked, the button should show its plain label as it does today.

Today the checked state lives on each RoadBookRecordVo. The checkbox click handler flips it on both the IceCheckBoxVo wrapper and the record, and swaps the box image. The delete button's handler walks listRecords, appends the rid of every checked record to a comma-separated string, and opens a KingAlertDialog with the fixed text "确定要删除选中的路书记录吗？". Nothing connects the toggles to the button. The user gets no running count, and the dialog gives no number to check against either.

I want one small routine that counts the checked records in listRecords and writes the count onto btnDel. The button's label comes from the layout. I would rather not hard-code it, so I capture btnDel.getText() once in initUI into a new field, delText. The routine then sets delText followed by "(n)" when n is greater than zero, and plain delText otherwise. If listRecords is still null before the first fetch, the count is zero and the label stays as laid out. That matches the existing rule that the button does nothing until a list has arrived.

The routine must run wherever the checked set can change. The first place is the checkbox click handler, right after vo.setChecked and cbVo.setChecked. The second is the GET_RECORDS_RESULT branch after a successful load, because listRecords is replaced there. The fresh list from the service is probably made of new, unchecked objects, so the label has to drop back to its plain form. That covers the reload after a successful delete and the reload after returning from the add or edit screen with result 1. A failed load leaves listRecords untouched, so the old count is still right and nothing needs to run in that case.

I considered keeping a counter field and adding or subtracting one per toggle. But the list can be swapped out under it, and getView rebuilds rows from vo.isChecked(). Recounting from listRecords is the only source that is always right, and the list is small enough that walking it on each tap costs nothing. I also considered disabling the button when nothing is ticked. That changes behaviour the task does not ask for, and clicking with nothing ticked already does nothing, so I leave enabling alone.

For the dialog, the delete handler already loops over listRecords to build the id string. I count checked records in the same loop and put the number into the message: "确定要删除选中的" + count + "条路书记录吗？". The ids passed to delRecords, the reply code DEL_RECORD_RESULT, and the rule that no dialog appears when the string is empty all stay as they are. The comment about "3,7," becoming "3,7" stays accurate.

Take an example. Five records are loaded and the user ticks rids 3 and 7. Today the button keeps its layout label, say "删除". Pressing it shows "确定要删除选中的路书记录吗？" and sends "3,7". With the new code, the button reads "删除(1)" after the first tick and "删除(2)" after the second. The dialog says "确定要删除选中的2条路书记录吗？", and "3,7" is still what gets sent. After the delete succeeds, the reload brings three unchecked records and the button reads "删除" again. If the user unticks rid 7 before pressing, the button drops to "删除(1)".

Edge cases: toggling a box twice returns the count to its earlier value, because the routine recounts instead of trusting history. A failed delete keeps the old list and its ticks, so the label still matches. The type 7 and voice rows are rendered differently, but their checkbox handler is the same, so they count the same way.

A test should load a list, tick and untick a few rows, and check the button text after each tap. It should also confirm that the dialog message carries the same number as the button. After a successful delete and reload, the label should return to the layout text with no count.

@@ -64,6 +64,11 @@
 	 */
 	private List<RoadBookRecordVo> listRecords;
 	
+	/**
+	 * The delete button's label as given by the layout; the checked count is appended to it.
+	 */
+	private CharSequence delText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,7 @@
 						listRecords = list;
 						adapterRecords.setData(list);
 						adapterRecords.notifyDataSetChanged();
+						refreshDelButton();
 			    		Intent data = new Intent();
 			    		// Reports the record count to the caller on each successful load, so after
 			    		// deleting 2 of 5 records the reload sends back 3.
@@ -162,10 +168,31 @@
 		handler.sendEmptyMessage(GHF.RoadBookRecordsEnum.GET_RECORDS.v);
 	}
 	
+	/**
+	 * Shows how many records are checked on the delete button, e.g. 删除(2); with none checked, or
+	 * before the first fetch, the button keeps its layout text.
+	 */
+	private void refreshDelButton() {
+		int count = 0;
+		if(listRecords != null){
+			for (RoadBookRecordVo vo : listRecords) {
+				if(vo.isChecked()){
+					count++;
+				}
+			}
+		}
+		if(count > 0){
+			btnDel.setText(delText + "(" + count + ")");
+		}else{
+			btnDel.setText(delText);
+		}
+	}
+	
 	@Override
 	protected void initUI() {
 		lvRoadBookRecords = (ListView) findViewById(R.id.lv_roadbook);
 		btnDel = (Button) findViewById(R.id.btn_del);
+		delText = btnDel.getText();
 	}
 	
 	@Override
@@ -225,6 +252,7 @@
 								}
 								vo.setChecked(isChecked);
 								cbVo.setChecked(isChecked);
+								refreshDelButton();
 							}
 						});
 						// Only the checked image is set here; an unchecked record keeps whatever
@@ -287,9 +315,11 @@
 					StringBuffer sb = new StringBuffer();
 					// Collects the rid of each checked record with a trailing comma, so checked
 					// rids 3 and 7 give "3,7," and the last comma is cut below to "3,7".
+					int count = 0;
 					for (RoadBookRecordVo vo : listRecords) {
 						if(vo.isChecked()){
 							sb.append(vo.getRid()).append(",");
+							count++;
 						}
 					}
 					// With nothing checked, no confirmation dialog appears and nothing is deleted.
@@ -298,7 +328,7 @@
 						sb.delete(sb.length() - 1, sb.length());
 						final String ids = sb.toString();
 						final KingAlertDialog kdialog = new KingAlertDialog(RoadBookRecordsActivity.this);
-						kdialog.init("确定要删除选中的路书记录吗？", true, new KingAlertDialog.KingAlertOnclickListener(kdialog) {
+						kdialog.init("确定要删除选中的" + count + "条路书记录吗？", true, new KingAlertDialog.KingAlertOnclickListener(kdialog) {
 							@Override
 							public void onClick(View v) {
 								super.onClick(v);
